The credits countdown on the gift card tile is tied to whatever expiry it first sees. If the onboarding status later carries a different expiry, the tile keeps counting to the old one and reports the offer as expired at the wrong time. Even with a steady expiry, that report comes a minute or more after the countdown has run out. The ticks also run on a background thread and continue while the tile is stopped.

The countdown should follow the latest expiry, end when it reaches zero, work on the main thread, pause while the tile is stopped and catch up at once on return.

The countdown is a `java.util.Timer` held in `countdownTimer`. `startCountdown` parses the expiry, takes one hour off it, and schedules a `TimerTask` with no initial delay and a period of 30000 ms. Each run computes the distance to the target, writes `timerText`, and passes the distance to `updateCountdown`, which decides whether the offer is over. That is a small amount of logic, but it has several weaknesses that share one cause: the timer itself is the only state the fragment keeps.

The first weakness is the early return on a non-null `countdownTimer`. It exists so that a repeated status 1 doesn't start a second timer, which is a fair aim. But it can't tell a repeated expiry from a changed one, because the target lives only in a local variable captured by the task. The new expiry is parsed and then thrown away.

Take an expiry of 18:00 with a countdown running to 17:00, and let the status then arrive again with an expiry of 20:00. Under the present lines the timer is set, so the call returns, the text keeps falling towards 17:00, and `tileRewardViewModel.expire()` is called shortly after 17:00, about two hours before the correct target of 19:00. With the target kept in a field, the same call sees that 19:00 differs from 17:00, stores it, and ticks again at once, so the text jumps to the right value and the expiry moves with it.

The second weakness is when the end is noticed. `updateCountdown` tests `diff.toMinutes() < 0`, and `toMinutes` truncates towards zero, so the first minute past the target still counts as zero. On top of that, the check happens only on the fixed 30-second grid. With a target of 17:00:00 and ticks falling at 20 and 50 seconds past the minute, the tick at 17:00:20 sees minus 20 seconds and carries on, the one at 17:00:50 sees minus 50 and carries on, and only the one at 17:01:20 sees minus 80, gets minus one minute, and stops. The tile has nothing left to count for 80 seconds.

To fix that I need both a finer test and a tick that lands on the target. Comparing milliseconds with zero handles the test. For the landing, each tick schedules the next one after 30 seconds or the time remaining, whichever is shorter. In the same example the tick at 16:59:50 has 10000 ms left, so it asks for the next one in 10 seconds instead of 30, and that one finds nothing remaining at about 17:00:00 and reports the expiry. Far from the end, with 50 minutes left, the delay is still 30000 ms.

The third weakness is the thread. The `TimerTask` runs on the timer's own thread, and from there it writes `timerText`, reads `context`, clears `countdownTimer` through `stopCountdown` and calls into the view model. The observers that call `startCountdown` and `stopCountdown` run on the main thread, so the field is shared between two threads with no synchronisation. Cancelling a `Timer` also doesn't interrupt a run already in progress, so the doc comment's claim that cancelling stops a task from writing after the view is gone isn't strictly true.

A `Handler` on the main looper removes the whole class of problem. Ticks, starts and stops all happen on one thread, so once `removeCallbacks` returns no tick can be halfway through. I considered `CountDownTimer`, which also calls back on the main thread, but it counts a fixed duration from the moment it starts and would not notice a change of the wall clock, whereas the present code compares with `ZonedDateTime.now()` on every run and I want to keep that. A coroutine on the lifecycle scope would work too, but nothing in the countdown uses coroutines, and I'd rather not rest this on a dependency I would first have to confirm.

The fourth point is the time when the tile is stopped. The timer is indifferent to that and goes on ticking every 30 seconds for a text no one sees. Once the target is a field, pausing is simple: `onStop` takes the waiting tick off the handler but keeps the target, and `onStart` posts a tick if a target is there. `stopCountdown` does the same removal and also forgets the target, which keeps ending and pausing clearly apart.

This does change something noticeable: if the target passes while the tile is stopped, `expire()` is called on return and not in the background. I think that is right for a tile, since the first tick on return recomputes the distance from the clock and reports the expiry immediately. That first tick may find a negative distance, so I pass `SessionTimer.parts` at least zero, and the text ends at zero and never goes below it. The fallback to an empty string when `parts` or `context` gives nothing stays as it is.

Some edge cases in `startCountdown` need care. An expiry that can't be parsed starts nothing today and leaves a running countdown alone, and returning early on a null date keeps both. For deciding whether the target changed I use `isEqual` and not `==`, because `ZonedDateTime` equality includes the zone, and the same instant written with another offset should not count as a new target. A restart for the same instant would be harmless, but the check then says what it means.

Two chains of ticks must never run side by side. `resumeCountdown` therefore removes any waiting tick before it posts a new one, so a changed expiry that arrives just after `onStart` still leaves only one. The first tick is posted and not called directly, which matches the zero-delay schedule of today. It also avoids recursion: if `expire()` makes the status observer run synchronously and the status is still 1, a new countdown is queued and doesn't nest inside the old tick.

Two things outside this logic still have to be checked. `expire()` is now called on the main thread, which is probably what a view model expects, but it should be confirmed that it does no blocking work. And since expiry is reported right at the target, `SessionTimer.status` should stop answering 1 from that moment; if it lagged, the tile would start and expire again until it caught up. The present code would repeat in the same way if the status still said 1, only from a later starting point.

A test should pin down the target and the moment of expiry. With a paused main looper and expiries set relative to now, I would check that an expiry one hour and 10 seconds ahead leads to a single `expire()` call after about 10 seconds, that a later expiry delivered midway moves that call, and that an identical one does not disturb the chain. A further case stops the fragment, lets the target pass, checks that nothing has been called, then starts it again and expects exactly one call.

The layout binds to the fragment through `setFragment`, and the tile factory creates it with a no-argument constructor for "onboarding_prize". Neither is affected, because `timerText` keeps its name and type and everything new is private apart from the two lifecycle overrides. The comments that speak of a `Timer`, of its own thread and of ignored calls would become false, so they change along with the code, and the two `java.util` imports give way to `Handler` and `Looper`.

@@ -3,14 +3,17 @@
  * results into observable fields that the bound layout reads. Points from the daily bonus data and
  * the target from the gift card info feed updateProgress and TileStateResolver, which reports a
  * state back through rewardCallback to switch visibility and typeface. Onboarding status decides
- * whether the credits footer shows, and whether a 30-second Timer counts down to one hour before
- * expiry. onViewCreated attaches the observers and click listeners, and releaseViews detaches them
- * and cancels the timer.
+ * whether the credits footer shows, and whether a countdown runs to one hour before expiry. The
+ * countdown ticks on the main thread at least every 30 seconds, follows a changed expiry, and
+ * pauses between onStop and onStart. onViewCreated attaches the observers and click listeners, and
+ * releaseViews detaches them and ends the countdown.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,6 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Timer
-import java.util.TimerTask
 
 class GiftCardProgressTileFragment : BaseFragment<GiftCardProgressBinding>() {
     private val dailyBonusViewModel: DailyBonusViewModel by activityViewModels()
@@ -49,8 +50,8 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * These fields are public because the layout binds to them after setFragment(this); the
-     * countdown TimerTask also writes timerText from its own thread.
+     * These fields are public because the layout binds to them after setFragment(this). While a
+     * countdown runs, each tick rewrites timerText on the main thread.
      */
     val imageUrl = ObservableValue("")
     val titleText = ObservableValue("")
@@ -82,10 +83,17 @@
         private set
 
     /**
-     * A non-null timer means a countdown is running; startCountdown returns early while it is set,
-     * so stopCountdown must clear it before a new countdown can begin.
-     */
-    private var countdownTimer: Timer? = null
+     * The moment the countdown runs to, or null when there is no countdown. It is kept across
+     * onStop, where only the ticks pause, so that onStart can carry on with the same target.
+     */
+    private var countdownTarget: ZonedDateTime? = null
+
+    /**
+     * At most one countdownTick waits on the handler at any time; each tick schedules the next one
+     * until the target is reached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GiftCardProgressBinding.inflate(inflater, container, false)
@@ -104,14 +112,25 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick reads the clock again, so time spent in the background is caught up.
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         updateLayoutMargin()
     }
 
-    /**
-     * Removes each observer that observeData registered and clears both click listeners;
-     * cancelling the timer stops a TimerTask from writing after the view is gone.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Removes each observer that observeData registered and clears both click listeners; ending the
+     * countdown makes sure that no tick writes after the view is gone.
      */
     override fun releaseViews() {
         pendingEvent = null
@@ -212,8 +231,8 @@
             1 -> {
                 footerVisible.set(true)
 
-                // When the status is repeatedly reported as 1, the existing timer is kept, because
-                // startCountdown ignores calls while one runs.
+                // When the status is repeatedly reported as 1, the running countdown is kept as
+                // long as the expiry is the same; a changed expiry moves it to the new target.
                 startCountdown(value.onboardingExpiresAt)
             }
             2 -> {
@@ -242,48 +261,59 @@
         }
     }
 
+    /** Ends the countdown: the waiting tick is dropped and the target is forgotten. */
     private fun stopCountdown() {
-        countdownTimer?.let {
-            it.cancel()
-
-            countdownTimer = null
-        }
+        pauseCountdown()
+        countdownTarget = null
+    }
+
+    /** Drops the waiting tick but keeps the target, so that resumeCountdown can carry on. */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /** Posts a tick right away when there is a target, and does nothing otherwise. */
+    private fun resumeCountdown() {
+        if (countdownTarget == null) return
+
+        // Dropping a tick that still waits keeps two chains of ticks from running side by side.
+        pauseCountdown()
+        countdownHandler.post(countdownTick)
     }
 
     private fun startCountdown(expiresAt: String?) {
-        var time: ZonedDateTime? = DateParser.parseLocalDate(expiresAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-
-        if (null != countdownTimer) return
+        val expiry: ZonedDateTime? = DateParser.parseLocalDate(expiresAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
         // The countdown target is one hour before expiry, so an expiry of 18:00 counts down to
-        // 17:00. If the date can't be parsed, time is null and no timer is started.
-        time?.minusHours(1)?.let {
-            time = it
-
-            countdownTimer = Timer().also { timer ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        val now = ZonedDateTime.now()
-                        // diff is positive before the target and negative after it.
-                        val diff = Duration.between(now, time!!)
-                        timerText.set(
-                            SessionTimer.parts(diff.toMillis())?.let { p -> context?.getString(R.string.tlc_count_down_format, p[0], p[1], p[2]) }
-                                ?: "",
-                        )
-
-                        updateCountdown(diff)
-                    }
-                }, 0, 30000)
-            }
-        }
-    }
-
-    private fun updateCountdown(diff: Duration) {
-        // toMinutes truncates, so a diff of -30 s gives 0 and does not stop; expiry is reported
-        // only once the target is about a minute behind, one or two ticks later.
-        if (diff.toMinutes() < 0) {
+        // 17:00. If the date can't be parsed, nothing is started and a running countdown is kept.
+        val target = expiry?.minusHours(1) ?: return
+
+        // isEqual compares the instants, so the same moment in another zone is not a change.
+        if (countdownTarget?.isEqual(target) == true) return
+
+        countdownTarget = target
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. The last delay is shortened to the time
+     * left, so that the countdown ends at its target and not up to one interval later.
+     */
+    private fun onCountdownTick() {
+        val target = countdownTarget ?: return
+
+        // remaining is negative when the target passed while the ticks were paused.
+        val remaining = Duration.between(ZonedDateTime.now(), target).toMillis()
+        timerText.set(
+            SessionTimer.parts(remaining.coerceAtLeast(0L))?.let { p -> context?.getString(R.string.tlc_count_down_format, p[0], p[1], p[2]) }
+                ?: "",
+        )
+
+        if (remaining > 0L) {
+            countdownHandler.postDelayed(countdownTick, remaining.coerceAtMost(30000L))
+        } else {
+            // Stopping first clears the target before the view model is told the offer expired.
             stopCountdown()
-            // Stopping first cancels the timer before the view model is told the offer expired.
             tileRewardViewModel.expire()
         }
     }
